The payment authorization tests check failures only for an order without an id. Upgrade and commerce orders are only ever answered successfully, and the outcome of the upgrade payment is not checked. Every payment also carries the same single-field authorization, so nothing shows that an integration's own JSON arrives intact. Please cover all three kinds of order for a missing token, server errors and unusable bodies, including that the token stays usable afterwards, and show that a commerce payment sends whatever authorization it is given. Existing checks must stay at least as strict.

I start from what the failure test does today. It enqueues a 500 for the installation, then a token, a 500 and a body holding only an id, and every one of its payments is made with `ordinary`. That order has a null id, so it is the one paid through `/payments/order`. The upgrade and commerce kinds appear only in a test whose replies are a token and two copies of `paid`. The class comment says that server errors and bodies missing payment fields end in `onFailure` without limiting that to one endpoint, so two thirds of the claim rests on nothing here.

The upgrade payment has a second hole. The present line calls `authorize` on an order with an empty id and two `Deliverable` lines, then drops the returned string. If the listener reported `onFailure` for that payment, `authorize` would return "failure", nobody would look, and the later check on path and form field could still pass, because the request itself went out. The commerce line right below does compare its result. I want the upgrade held to the same "true p1 paid c7 s1".

The third gap is in the helper. `authorize` takes only an order, and its `getAsJson` always answers an object with `card` set to `tok`. The comment in the commerce test says that the integration parameters' JSON is sent as `payment_authorization`, yet with a single flat value no test can tell a faithful copy from something that handles only one string field. Real integrations probably send nested objects, numbers and booleans.

For that I give `authorize` a second parameter, `integration`, whose default is the card object used now. Every existing call keeps compiling and keeps sending what it sends. The other route would be to accept a complete `IntegrationParameters`, but each caller would then have to write an anonymous object with three overrides just to vary one of them. The provider name and provider stay fixed, since no case I am adding needs them to differ.

The orders and the bad replies become shared fixtures. `upgradeOrder` and `commerceOrder` sit beside `ordinary`, with the same content the existing test builds inline: deliverables 5 and 6 under an empty id, and the structs of `ordinary` under the id `o9`. `broken` is the 500 reply and `partial` is the body with only an id. The existing failure test then uses those names too, so the same reply means the same thing everywhere. Enqueuing one `MockResponse` more than once is already done here with `paid`, so sharing `broken` and `partial` raises no new question.

The new failure test makes five payments after one token: upgrade against a 500, upgrade against the partial body, commerce against a 500, commerce against the partial body, and finally the ordinary order against `paid`. The first four must each give "failure" and the last must give "true p1 paid c7 s1". I compare the four as a list, so a wrong outcome shows which payment produced it.

Ending on a successful payment matters. Four failures alone could also come from a token that was thrown away, because the payments would then meet replies meant for something else. With six replies queued and six requests expected, a second trip to `/installations` would shift the sequence and show up in the paths. The existing comment already says that the token survives a failed ordinary payment; the new test says the same of the other two kinds.

To compare the sequence I add a small helper, `paths`, which takes a given number of recorded requests and joins their paths with spaces. `takeRequest` blocks when nothing is waiting, so a missing request would hang the test instead of failing it. I therefore assert `requestCount` before I call the helper in both places. For the five payments the expected text is one installation, two upgrades, two commerce calls and one order.

The case without a token needs its own test, since it must begin with nothing stored. Two `broken` replies are queued, the upgrade order and the commerce order are authorized, both give "failure", and the recorded paths are "/installations /installations". That pins two things: no payment request leaves without a token, and a failed installation is not remembered, so the next payment asks again. The existing failure test shows the same for the ordinary order, where a second installation follows the failed one.

For the authorization I use two commerce payments. The first passes an object with `wallet` holding `nonce` "n1" and `save` true, plus `attempt` 2; the second passes `card` "tok2". With the present helper both would carry `{"card":"tok"}`, because there is no way to say anything else. With the new parameter I expect `{"wallet":{"nonce":"n1","save":true},"attempt":2}` and `{"card":"tok2"}`. Reading `payment_authorization` with `getJSONObject` also fails if the value is sent as a quoted string, and the second payment shows that nothing is held over from the first.

I deliberately leave out an empty authorization object. Whether the request treats it specially would still have to be checked in the request class, and I do not want a test that invents a rule. The same goes for how the integration JSON travels in the form requests, as I am not sure of the field names there. I also add the `Authorization` header to the upgrade assertion, because the class comment promises that the kept token is reused, and that assertion now covers only the path and the deliverables.

What remains is wording. The class comment should say that failures are checked for every kind of order and that the token is kept, and the comment on `authorize` should mention what its new argument controls. No production code moves, and no existing assertion gets weaker: the upgrade ones get stricter, and the failure test keeps its expected strings and its count of 4. If one of the new failure cases turns out red, that points to a real difference between endpoints, which is exactly what these tests should reveal.

@@ -4,7 +4,8 @@
  * as a Bearer header; later payments in the same test reuse that token without asking again. The
  * order decides the endpoint: no id goes to /payments/order with product_variants, an empty id to
  * /payments/upgrade with deliverables, and any other id to /v2/payments/commerce as JSON. Server
- * errors and bodies missing payment fields end in onFailure.
+ * errors and bodies missing payment fields end in onFailure for every kind of order, and the token
+ * is kept for the next payment.
  */
 package cynelia.com.occasio.api.retrofit.requests
 
@@ -43,6 +44,22 @@
      * quantity.
      */
     private val ordinary = order(null, mapOf("ProductVariant" to 3, "Quantity" to 2), mapOf("ProductVariant" to 4, "Quantity" to 1))
+    /**
+     * Empty order id, so it is paid through /payments/upgrade; each line names a deliverable.
+     */
+    private val upgradeOrder = order("", mapOf("Deliverable" to 5), mapOf("Deliverable" to 6))
+    /**
+     * Any other order id, so it is paid through /v2/payments/commerce.
+     */
+    private val commerceOrder = OrderInformation("o9", ordinary.orderStructs)
+    /**
+     * Server error, for the installation as well as for payments.
+     */
+    private val broken = MockResponse().setResponseCode(500)
+    /**
+     * Payment answer holding only an id, which is not enough for a PaymentResponse.
+     */
+    private val partial = MockResponse().setBody("""{"data": {"id": "p1"}}""")
 
     @After
     fun stop() = server.shutdown()
@@ -56,13 +73,20 @@
     private fun order(id: String?, vararg lines: Map<String, Any>) = OrderInformation(id, StaticDefinedCollection(lines.map { Struct(it) }))
 
     /**
+     * Takes the next count requests and joins their paths. Check requestCount first, since
+     * takeRequest blocks when a request is missing.
+     */
+    private fun paths(count: Int) = List(count) { server.takeRequest().path }.joinToString(" ")
+
+    /**
      * Starts one authorization and blocks on the main looper until the listener fires, returning
-     * either the PaymentResponse fields or "failure".
+     * either the PaymentResponse fields or "failure". The integration JSON is what the payment
+     * provider's parameters answer from getAsJson.
      */
-    private fun authorize(order: OrderInformation): String {
+    private fun authorize(order: OrderInformation, integration: JSONObject = JSONObject().put("card", "tok")): String {
         var outcome: String? = null
         val params = object : APIAuthorizePaymentRequest.IntegrationParameters {
-            override fun getAsJson() = JSONObject().put("card", "tok")
+            override fun getAsJson() = integration
             override fun getPaymentProviderName() = "Card"
             override fun getPaymentProvider() = "stripe"
         }
@@ -95,13 +119,13 @@
         // token.
         reply(token, paid, paid)
         // An empty id with Deliverable lines takes the upgrade path.
-        authorize(order("", mapOf("Deliverable" to 5), mapOf("Deliverable" to 6)))
-        assertEquals("true p1 paid c7 s1", authorize(OrderInformation("o9", ordinary.orderStructs)))
+        assertEquals("true p1 paid c7 s1", authorize(upgradeOrder))
+        assertEquals("true p1 paid c7 s1", authorize(commerceOrder))
         // Skips the installation request.
         server.takeRequest()
         val upgrade = server.takeRequest()
         // Deliverables 5 and 6 are sent comma-joined and URL-encoded.
-        assertEquals("/payments/upgrade true", "${upgrade.path} ${"deliverables=5%2C6" in upgrade.body.readUtf8().split('&')}")
+        assertEquals("/payments/upgrade Bearer t1 true", "${upgrade.path} ${upgrade.getHeader("Authorization")} ${"deliverables=5%2C6" in upgrade.body.readUtf8().split('&')}")
         val v2 = server.takeRequest()
         // The commerce path sends JSON with the order id, the provider and the integration
         // parameters' JSON as payment_authorization.
@@ -110,15 +134,49 @@
     }
 
     @Test
+    fun sendsTheGivenAuthorizationWithCommerceOrders() {
+        reply(token, paid, paid)
+        val wallet = JSONObject().put("nonce", "n1").put("save", true)
+        authorize(commerceOrder, JSONObject().put("wallet", wallet).put("attempt", 2))
+        authorize(commerceOrder, JSONObject().put("card", "tok2"))
+        // Skips the installation request.
+        server.takeRequest()
+        // Nested values stay JSON, and each payment carries its own authorization.
+        val sent = List(2) { JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("payment_authorization").toString() }
+        assertEquals(listOf("""{"wallet":{"nonce":"n1","save":true},"attempt":2}""", """{"card":"tok2"}"""), sent)
+    }
+
+    @Test
     fun failsWithoutTokenOnServerErrorsAndUnusableBodies() {
         // The installation itself fails, so no payment request is made.
-        reply(MockResponse().setResponseCode(500))
+        reply(broken)
         assertEquals("failure", authorize(ordinary))
         // A token, then a failing payment, then a payment body holding only an id.
-        reply(token, MockResponse().setResponseCode(500), MockResponse().setBody("""{"data": {"id": "p1"}}"""))
+        reply(token, broken, partial)
         assertEquals("failure failure", "${authorize(ordinary)} ${authorize(ordinary)}")
         // 4 requests: the failed installation, the second installation, and two payments, so the
         // token survived the failed payment.
         assertEquals(4, server.requestCount)
     }
+
+    @Test
+    fun failsUpgradeAndCommerceOrdersWithoutToken() {
+        reply(broken, broken)
+        assertEquals("failure failure", "${authorize(upgradeOrder)} ${authorize(commerceOrder)}")
+        // Each payment asks for a token again and stops there.
+        assertEquals(2, server.requestCount)
+        assertEquals("/installations /installations", paths(2))
+    }
+
+    @Test
+    fun failsUpgradeAndCommerceOrdersAndKeepsTheToken() {
+        // Each kind of order meets a server error first and then a body holding only an id.
+        reply(token, broken, partial, broken, partial, paid)
+        val outcomes = listOf(upgradeOrder, upgradeOrder, commerceOrder, commerceOrder).map { authorize(it) }
+        assertEquals(List(4) { "failure" }, outcomes)
+        // The token survived all four failures, so this payment needs no second installation.
+        assertEquals("true p1 paid c7 s1", authorize(ordinary))
+        assertEquals(6, server.requestCount)
+        assertEquals("/installations /payments/upgrade /payments/upgrade /v2/payments/commerce /v2/payments/commerce /payments/order", paths(6))
+    }
 }
